When a status or model filter matches no cars, the car list screen shows its empty state without saying that the filter is the reason, so owners may think their cars are gone. The message should say nothing matches the filter, and otherwise return to its usual wording.

When the first page comes back empty, the handler hides `mPullRefreshView`, shows `lay_null` and clears `list`, but never touches `noresult_title_txt`. The title therefore keeps whatever text it had before. Someone who narrows the list to a status with no cars gets the same wording as someone who owns no car at all. If a failed load writes its own message into that view, which is probably the case, that message would also survive into a later, perfectly good empty reply.

The branch that shows the empty state is the right place to choose the text, because there the reply is known to be empty and the chosen ids are at hand. Setting it in the popup click listeners would be too early, since the result is not known yet, and a later pull refresh with the same filter would miss it. For the unfiltered case I keep the wording the layout supplies, read once right after the view is found, rather than write a second copy of it in code.

The delicate part is deciding what counts as a filter. An empty `status_id` is clearly none, but the first popup row stands for everything and probably sends an id of its own, so testing for emptiness alone would misfire. I compare with the id of the first option instead. Say that id is "0" and the reply is empty. With `status_id` at "2" the title is left alone today; it will read "亲！没有符合条件的座驾". With `status_id` at "" or "0" and no model chosen, it goes back to the layout's wording. When the option lists are empty, no filter is assumed.

A test should pin down those three values for the status, the same for `types_id`, and an unfiltered empty reply arriving after another message was on display. It still has to be checked that the server keeps the catch-all option first in every reply. The side bar and the electronic key screen only open this activity through an intent, so nothing changes for them.

@@ -194,6 +194,7 @@
 		mShareDropDown=findViewById(R.id.c_head);
 		lay_null=(LinearLayout)findViewById(R.id.jiake_noresult_lay);
 		noresult_title_txt=(TextView)findViewById(R.id.jiake_noresult_title);
+		noresult_default_txt = noresult_title_txt.getText();
 		mAbPullListView =(ListView) findViewById(R.id.resvermangelistview);
 		mPullRefreshView=(AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
 		mPullRefreshView.setPullRefreshEnable(true);
@@ -700,6 +701,24 @@
 								}));
 	}
 
+	/**
+	 * Empty-state wording from the layout, put back when an empty list is not due to a filter.
+	 */
+	private CharSequence noresult_default_txt;
+
+	/**
+	 * True when a status or model other than row 0 is chosen. Row 0 stands for "all" but sends its
+	 * own id, so the chosen id is compared with it as well as with the empty start value.
+	 */
+	private boolean isFiltered()
+	{
+		boolean byStatus = list_car_status.size() > 0 && !AbStrUtil.isEmpty(status_id)
+				&& !status_id.equals(list_car_status.get(0).getId());
+		boolean byTypes = list_car_types.size() > 0 && !AbStrUtil.isEmpty(types_id)
+				&& !types_id.equals(list_car_types.get(0).getCar_model_id());
+		return byStatus || byTypes;
+	}
+
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg)
@@ -745,6 +764,7 @@
 				{
 					mPullRefreshView.setVisibility(View.GONE);
 					lay_null.setVisibility(View.VISIBLE);
+					noresult_title_txt.setText(isFiltered() ? "亲！没有符合条件的座驾" : noresult_default_txt);
 					list.clear();
 				}
 				// A null newList falls into the else branch and shows the "load more" hint.
